AuthenticationSettings can only get a real timeout or enabled flag from JSON. Code that creates one itself always ends up with a timeout of 0 and the feature switched off, and there is no way to take settings that have arrived and adjust a single value.

Let callers create settings in code with any timeout, enabled flag, option list and UI data, or start from existing settings and change only what they need. The source settings must stay untouched, and adding an option already in the list must not duplicate it. JSON keys and default-constructed settings stay as they are.

The fields of AuthenticationSettings are private, and each carries a Gson key. The public constructors take either nothing or a single byte, and both end in the same private constructor with 0L, false, an empty list and a fresh UiData. So a caller who creates the object directly has no say over the timeout or the flag. The only route to other values is to write JSON and have Gson read it, which is a clumsy way to set two simple values.

The private constructor looks as if it would help, because it already accepts a timeout, a flag, a list and UI data. It does not. Its body assigns only authenticationOptions and uiData, and its own comment says that timeout and enabled keep their initial values. Today this is harmless, since the one delegation to it that I can point to passes 0L and false. Once anything passes other values, they vanish without an error, so that has to be put right before a public way in can rest on it.

A concrete case shows it. Suppose the private constructor receives a timeout of 30, enabled as true, a list holding "a" and some UI data. Under the present lines the object holds 0, false, the list with "a" and the UI data, because the field initialisers win. With the two missing assignments in place it holds 30, true, the same list and the same UI data. The no-argument path still passes 0L and false, so it gives 0 and false either way.

I also want the compiler to guard against this mistake. The initialisers 0L, false and null are what let the gap compile. Every constructor goes through the private one, so I can declare timeout, enabled and uiData without initialisers, just as authenticationOptions is declared already. Kotlin then refuses to compile a constructor that forgets any of them. The defaults do not disappear; they live in the byte constructor's delegation, which is where a reader looks for them anyway.

Gson matters here. It normally creates the object through the no-argument constructor and then fills in the keys it finds. That constructor passes 0L and false down the chain, so a document without "timeout" or "enabled" still yields 0 and false. The annotations and key names do not move, and the field types are the same, so what is read and written as JSON keeps its shape. The comment on timeout speaks of a Kotlin default, so I reword it to say where the 0 comes from.

For the public entry I prefer a nested Builder to a wider public constructor. A four-argument constructor would force callers to supply UI data even when they only care about the timeout, and a call with a bare number and a bare boolean reads poorly. Setters on the settings class itself would be shorter, but they would turn an object that now offers only getters for these values into one that any holder can change. A Builder keeps the mutable stage apart from the finished settings, and it works from Java as well.

The Builder begins with the same values the no-argument constructor uses: 0, false, an empty list and UiData built from a zero byte. Building without setting anything therefore gives the same field contents as calling AuthenticationSettings(). Whether the two compare equal also depends on how UiData compares itself, which probably goes by value but still has to be checked. The UI data parameter accepts null, because the field is nullable and its comment says null is a legitimate state.

Starting from existing settings is the other half of the request. A toBuilder method on the settings hands all four current values to a new Builder. I read the fields directly instead of going through the getters: getTimeout, for one, writes accessStep on every call, and taking a starting point for new settings has no reason to disturb that bookkeeping. Using the Builder's own setters for the transfer also means there is a single place where each value is taken in.

The list needs the most care, since it is an ArrayList and can be changed after the fact. The Builder copies whatever list it is given, so a caller who later alters that list does not alter the Builder. It copies once more in build, so two settings built from one Builder never share a list, and adding an option after building leaves the earlier result alone. These lists are probably short, so the additional copies cost next to nothing.

UI data is different: I pass the reference along and do not copy it. I have no copy operation to rely on for UiData, and inventing one from this side would be guesswork. The consequence is that settings derived from others share the same UiData object until setUiData replaces it. I state this in the comment on toBuilder, because a caller who does mutate UI data should know that the change shows up in both places.

Adding a single option skips one that is already in the list. Someone who starts from received settings and wants to be sure that "b" is offered should not have to look for it first, and a repeated entry carries no meaning that I can think of. The existing entry keeps its position. Replacing the whole list, on the other hand, takes it exactly as given, repeats included, because toBuilder uses that path and must reproduce its source faithfully.

Take settings read with a timeout of 60, enabled true and the options "a" and "b". Calling toBuilder, adding "b", adding "c", setting the timeout to 90 and building gives 90, true and the options "a", "b", "c". The source still holds 60 and "a", "b". Under the present lines no sequence of constructor calls arrives at the first result, as 90 cannot get into timeout from code at all.

I do not validate the timeout. Neither its unit nor the meaning of unusual values is stated here, and Gson puts whatever number the document holds into the field. If the Builder refused a negative number, it could reject something that the JSON path accepts, and a toBuilder call on received settings could then fail for no good reason. Any such rule would have to cover both routes, and that is a separate decision.

A test should pin down that a Builder given 30 and true yields settings whose getTimeout and isEnabled return those values, and that an untouched Builder yields 0 and false. It should change the input list after passing it in, and change the Builder after building, and find the built options unaffected both times. It should derive settings with a new timeout and confirm that the source keeps its old one. Finally, it should parse a document with no "timeout" and no "enabled" key and still see 0 and false, since those defaults now come solely from the constructor chain.

@@ -1,6 +1,7 @@
 /*
- * Holds authentication settings read from JSON through the Gson @SerializedName keys below: a
- * timeout, an enabled flag, a list of option strings and UI data. It provides value equality,
+ * Holds authentication settings: a timeout, an enabled flag, a list of option strings and UI data.
+ * They are read from JSON through the Gson @SerializedName keys below, or made in code with the
+ * nested Builder, which can also start from existing settings. The class provides value equality,
  * hashing and a text form. Getters, equals, hashCode and toString all update the shared companion
  * counters accessCounter and accessStep, each kept modulo 128. getAuthenticationOptions reaches
  * the field through the companion's dispatch. toString gets its labels from decodeText, which
@@ -293,13 +294,14 @@
     }
 
     /**
-     * JSON key "timeout"; the Kotlin default is 0.
+     * JSON key "timeout"; the no-argument constructor sets it to 0, so that is also the value when
+     * the key is absent.
      */
     @SerializedName("timeout")
-    private var timeout: Long = 0L
+    private var timeout: Long
 
     @SerializedName("enabled")
-    private var enabled: Boolean = false
+    private var enabled: Boolean
 
     /**
      * Never null: every constructor path supplies a list.
@@ -311,19 +313,22 @@
      * JSON key "uidata"; it may be null, and equals and hashCode handle that case.
      */
     @SerializedName("uidata")
-    private var uiData: UiData? = null
-
-    /**
-     * Assigns only the option list and UI data; timeout and enabled keep their initial values of 0
-     * and false.
+    private var uiData: UiData?
+
+    /**
+     * Assigns all four fields. The list is kept as passed, not copied, so callers hand over a list
+     * that nothing else holds.
      */
     private constructor(timeout: Long, enabled: Boolean, authenticationOptions: ArrayList<String>, uiData: UiData?) {
+        this.timeout = timeout
+        this.enabled = enabled
         this.authenticationOptions = authenticationOptions
         this.uiData = uiData
     }
 
     /**
-     * Gives an empty option list and a UiData built from its byte constructor.
+     * Gives a timeout of 0, an enabled flag of false, an empty option list and a UiData built from
+     * its byte constructor.
      */
     constructor(b: Byte) : this(0L, false, ArrayList(), UiData(0.toByte())) // calls the main constructor
 
@@ -366,6 +371,20 @@
         val result = timeout
         accessStep = (counter + 23) % 128
         return result
+    }
+
+    /**
+     * Starts a Builder from the current values, so that a caller can change some of them and keep
+     * the rest. This object is not altered: the option list is copied. The UiData is shared with
+     * the new settings until setUiData replaces it.
+     */
+    fun toBuilder(): Builder {
+        // Reads the fields directly, so the access counters stay as they are.
+        return Builder()
+            .setTimeout(timeout)
+            .setEnabled(enabled)
+            .setAuthenticationOptions(authenticationOptions)
+            .setUiData(uiData)
     }
 
     /**
@@ -459,4 +478,64 @@
         return text
     }
 
+    /**
+     * Collects values for settings made in code instead of read from JSON. It starts with the same
+     * values as the no-argument constructor of AuthenticationSettings.
+     */
+    class Builder {
+
+        private var timeout: Long = 0L
+
+        private var enabled: Boolean = false
+
+        private var authenticationOptions: ArrayList<String> = ArrayList()
+
+        private var uiData: UiData? = UiData(0.toByte())
+
+        /**
+         * Takes the value as it is, just as the JSON key "timeout" does.
+         */
+        fun setTimeout(timeout: Long): Builder {
+            this.timeout = timeout
+            return this
+        }
+
+        fun setEnabled(enabled: Boolean): Builder {
+            this.enabled = enabled
+            return this
+        }
+
+        /**
+         * Replaces all options with a copy of the given list, in the same order.
+         */
+        fun setAuthenticationOptions(authenticationOptions: List<String>): Builder {
+            this.authenticationOptions = ArrayList(authenticationOptions)
+            return this
+        }
+
+        /**
+         * Appends one option; an option that is already in the list keeps its place and is not
+         * added again.
+         */
+        fun addAuthenticationOption(option: String): Builder {
+            if (!authenticationOptions.contains(option)) {
+                authenticationOptions.add(option)
+            }
+            return this
+        }
+
+        fun setUiData(uiData: UiData?): Builder {
+            this.uiData = uiData
+            return this
+        }
+
+        /**
+         * Copies the option list, so the Builder can be changed and used again without affecting
+         * settings it has already built.
+         */
+        fun build(): AuthenticationSettings {
+            return AuthenticationSettings(timeout, enabled, ArrayList(authenticationOptions), uiData)
+        }
+    }
+
 }
